The band's UUIDs, reminder type codes and command group indexes exist only as loose constants. Code holding a raw value has no shared way to ask whether it is one of them, or which write characteristic belongs with which service and reply characteristic. UUIDs are the sharpest case: a differently cased string fails the exact match and, per the existing comment, goes out as OTA. We want callers to be able to identify a characteristic UUID regardless of case, get its matching UUIDs, and check reminder codes and group indexes. Existing constants must keep their names and values.

What I have here is a set of values with the relationships between them left in comments. The comment above UUID_WRIST_SERVICE says that all UUIDs are lowercase, that WristBleManager.send routes with String.equals, and that any other non-empty uuid is sent as OTA. That is an accurate warning, but it leaves every caller to get the string form right alone, and it offers nothing to a caller who already holds a string of uncertain form.

The same gap exists for the integers. The reminder codes and the CMD_INDEX_GROUP values are plain ints, so a wrong one looks exactly like a right one. A caller who wants to reject an unknown code has to write its own bounds, and those bounds then drift when the list grows. I want the knowledge of what belongs to each set to sit beside the set itself.

For the UUIDs I choose an enum, WristChannel, with NORMAL, HEALTH and OTA. A simple yes or no would not be enough, because the useful fact is the grouping: a service, the characteristic to write to, and the one that replies. The enum takes its strings from the existing constants, so no UUID is typed twice. OTA passes UUID_WRIST_CHARACTERISTIC_OTA_NEW for both roles, since the comment on that constant calls it a read/write characteristic. I name the field replyUuid because that covers both a notification and a plain read.

The alternative the code itself suggests is to loosen the comparison where send does its routing. I know that WristBleManager tests uuid.equals(WristInfoConst.UUID_CHARACTERISTIC_NORMAL_WRITE) or an empty uuid for the normal path. Changing that would help one call site and alter its routing, while leaving everyone else without a lookup. Here a caller can resolve the string first and pass on writeUuid, which is already in the exact form that send expects. So the warning comment stays true, and I only extend it to point at the lookup.

Take "0000FF01-0000-1000-8000-00805F9B34FB". Compared with equals against UUID_WRIST_CHARACTERISTIC_OTA_NEW it gives false today, because the constant is lowercase. WristChannel.fromUuid uses equalsIgnoreCase, so the same string gives OTA, and OTA.writeUuid is the lowercase constant. A string that matches no characteristic gives null rather than falling into OTA, which is the distinction a caller cannot get at present.

Some inputs deserve care. equalsIgnoreCase returns false for a null argument, so fromUuid(null) gives null without a special branch. An empty string also gives null, while the manager treats empty as the normal path; a caller who relies on that shorthand must keep handling it before the lookup. A service UUID gives null too, because NORMAL and HEALTH share UUID_WRIST_SERVICE and the answer would be ambiguous. The comment on the method says it takes a write or reply characteristic.

For the integers, two range constants and a small WristCodes class are enough. Reminder codes form one run, so MSG_TYPE_FIRST is 0x01 and MSG_TYPE_LAST is 0x10, and isMsgType compares against them: 0x0F is accepted and 0x11 is refused. Group indexes are not one run, so isCmdGroupIndex names the three separate values and then tests the range from CMD_INDEX_GROUP_MIDDLE_SELF_UNIQUE to CMD_INDEX_GROUP_MIDDLE_SELF_END. That accepts 0x16 and refuses 0x18. One overall minimum and maximum would also accept numbers that are no index at all.

I put these checks in a nested final class instead of static methods on the interface. Interface static methods need Java 8 language support, and I would have to check what the build targets before leaning on it; nested types in an interface carry no such condition. No existing constant is touched, so the postDelayed call that passes WRIST_RESPONSE_TIME and the manager's comparison keep compiling and get the same values. If some class implements this interface it will also inherit the new names, which is why I prefix the types with Wrist rather than using a bare Channel.

A test should pin each channel's write and reply UUID resolving to that channel in both lower and upper case, and null for the service UUIDs, an empty string and a null argument. It should check that every reminder constant passes isMsgType while 0x00 and 0x11 do not, because MSG_TYPE_LAST has to move by hand when a type is appended. For the group indexes it should accept every declared constant and refuse 0x0C, 0x13 and 0x18, so that nobody later simplifies the condition into a single range.

@@ -1,7 +1,8 @@
 /*
  * Fixed wristband parameters: the advertised name, the service and characteristic UUID strings
  * that WristBleManager looks up, message reminder type codes, command group index values, and
- * timings in milliseconds.
+ * timings in milliseconds. WristChannel and WristCodes tell whether a raw value is one of the
+ * UUIDs, reminder types or group indexes declared here.
  */
 package com.dravanex.wrist.constant;
 
@@ -14,6 +15,7 @@
     /**
      * All UUIDs here are lowercase strings. WristBleManager.send routes with String.equals, so a
      * caller must pass exactly these forms, or any non-empty uuid is sent as OTA.
+     * WristChannel.fromUuid ignores case; the UUIDs of the channel it returns have these forms.
      */
     String UUID_WRIST_SERVICE = "00000af0-0000-1000-8000-00805f9b34fb";//Wrist ble service
 
@@ -30,6 +32,36 @@
     // ota read/write characteristic UUID
     String UUID_WRIST_CHARACTERISTIC_OTA_NEW = "0000ff01-0000-1000-8000-00805f9b34fb";
     //--- end of OTA
+
+    /**
+     * A service together with the characteristic to write to and the one that replies.
+     */
+    enum WristChannel {
+        NORMAL(UUID_WRIST_SERVICE, UUID_CHARACTERISTIC_NORMAL_WRITE, UUID_CHARACTERISTIC_NORMAL_NOTIFY),
+        HEALTH(UUID_WRIST_SERVICE, UUID_CHARACTERISTIC_HEALTH_WRITE, UUID_CHARACTERISTIC_HEALTH_NOTIFY),
+        // OTA writes and reads through one characteristic
+        OTA(UUID_WRIST_SERVICE_OTA_NEW, UUID_WRIST_CHARACTERISTIC_OTA_NEW, UUID_WRIST_CHARACTERISTIC_OTA_NEW);
+
+        public final String serviceUuid;
+        public final String writeUuid;
+        public final String replyUuid;
+
+        WristChannel(String serviceUuid, String writeUuid, String replyUuid) {
+            this.serviceUuid = serviceUuid;
+            this.writeUuid = writeUuid;
+            this.replyUuid = replyUuid;
+        }
+
+        // Takes a write or reply characteristic UUID in any case, returns null if it is neither
+        public static WristChannel fromUuid(String uuid) {
+            for (WristChannel channel : values()) {
+                if (channel.writeUuid.equalsIgnoreCase(uuid) || channel.replyUuid.equalsIgnoreCase(uuid)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     long WRIST_SCAN_TIME = 10 * 1000;
 
@@ -53,6 +85,9 @@
     int MSG_TYPE_SLACK = 0x0E;
     int MSG_TYPE_GMAIL = 0x0F;
     int MSG_TYPE_YAHOO = 0x10;
+    // Bounds of the reminder types, move MSG_TYPE_LAST when a type is appended
+    int MSG_TYPE_FIRST = 0x01;
+    int MSG_TYPE_LAST = 0x10;
     String EXTRA_CMD_GROUP_INDEX = "extra_cmd_group_index";
     //发送命令分组索引
     int CMD_INDEX_GROUP_UNIQUE = 0x0A;
@@ -66,6 +101,23 @@
     int CMD_INDEX_GROUP_MIDDLE_SELF_MIDDLE = 0x16;
     int CMD_INDEX_GROUP_MIDDLE_SELF_END = 0x17;
 
+    /**
+     * Membership checks for the int codes above.
+     */
+    final class WristCodes {
+        private WristCodes() {
+        }
+
+        public static boolean isMsgType(int type) {
+            return type >= MSG_TYPE_FIRST && type <= MSG_TYPE_LAST;
+        }
+
+        public static boolean isCmdGroupIndex(int index) {
+            return index == CMD_INDEX_GROUP_UNIQUE || index == CMD_INDEX_GROUP_FIRST || index == CMD_INDEX_GROUP_END
+                    || (index >= CMD_INDEX_GROUP_MIDDLE_SELF_UNIQUE && index <= CMD_INDEX_GROUP_MIDDLE_SELF_END);
+        }
+    }
+
 
     /**
      * 5000 ms is ten times NO_RESPONSE_TIME.
